The Hearthstone class picker never shows which format the new deck will have. Tapping a class creates the deck at once, so a user who came in with the wrong format only finds out afterwards. The screen title should name the format, worded as in the deck's tags.

The title in initView is just the choose_an_occupation string, whatever format the screen was opened with. The format only matters later, in createDeck, where it selects a bracketed prefix for the deck's tags. By then a class has been tapped and the deck is being built, so the user has had no chance to notice a wrong format and go back. Two fragments, DeckCollectionFragment and VerseMyDeckFragment, open this screen, so the route in is not a reliable hint either.

The wording I need already exists as the if chain in createDeck. Copying that chain into initView would let the title and the tag drift apart, so I move the choice into one private method that both places call. Showing the raw format value would be shorter, but it is an untranslated key such as "standard", while the chain uses string resources. The title is also the natural spot, because it is set once and needs no new view or layout.

With format "standard", the title is currently choose_an_occupation alone; it becomes that text, a space, and normal_pattern in brackets. With "wild" the addition is wild_pattern in brackets. Any other value gets classic_pattern, the same fallback the tag has today. The stored tag does not change: for "standard" it is still the bracketed normal_pattern followed directly by the class title, with no space, since the space belongs only to the title.

The title now needs format and context while the views are being set up, not just when a class is tapped, so both have to be assigned before initView runs; that order probably holds already but should be checked. A longer title might also be tight on narrow screens in some languages, which is worth a look on a device. A test should open the screen with "standard", "wild" and one other value, compare the title each time, and confirm that the created deck's tags begin with the same bracketed label and are otherwise as before.

@@ -140,7 +140,8 @@
                 finish();
             }
         });
-        pageTitleTv.setText(getString(R.string.choose_an_occupation));
+        // The format is shown here because tapping a class creates the deck right away.
+        pageTitleTv.setText(getString(R.string.choose_an_occupation)+" "+getFormatTag());
         factionAdapter =  new FactionListAdapter(context,"hearthstone", nightMode);
         deckList.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
         deckList.setAdapter(factionAdapter);
@@ -191,6 +192,16 @@
     @Override
     public void showResult(Object result) {
         loading = false;
+    }
+
+    // Bracketed, localized name of format, shared by the page title and the deck's tags.
+    private String getFormatTag() {
+        if(format.equals("standard")){
+            return "["+context.getString(R.string.normal_pattern)+"]";
+        }else if(format.equals("wild")){
+            return "["+context.getString(R.string.wild_pattern)+"]";
+        }
+        return "["+context.getString(R.string.classic_pattern)+"]";
     }
 
     private void createDeck() {
@@ -204,17 +215,10 @@
         deckBase.setPlayer(prefs.getString("userName", ""));
         deckBase.setFaction(faction);
         deckBase.setFormat(format);
-        String styleTag;
         // For example, format "standard" gives "[" + normal_pattern + "]" followed by the class
         // title for faction. "wild" uses wild_pattern, and any other value falls through to
         // classic_pattern.
-        if(format.equals("standard")){
-            styleTag = "["+context.getString(R.string.normal_pattern)+"]";
-        }else if(format.equals("wild")){
-            styleTag = "["+context.getString(R.string.wild_pattern)+"]";
-        }else {
-            styleTag = "["+context.getString(R.string.classic_pattern)+"]";
-        }
+        String styleTag = getFormatTag();
         styleTag += CardDeckHelper.getClassTitle(context,faction);
         deckBase.setTags(styleTag);
         deckBase.setRemark("");
